The section title and loading skeleton on the shipping address screen are always redrawn with the same fixed change flags, even though the code registering the redraw supplies its own. Those supplied flags should reach both functions, still marked as a forced redraw, so the information isn't silently lost.

The two-argument constructor takes an int first and discards it; its own comment says the object ends up exactly as the one-argument constructor would leave it. Kinds 3 and 4 then call SectionTitle and LoadingSkeleton with ChangedFlags.update(1), whatever was supplied. The shipping address screen code constructs both kinds through updateScope with its changed value as that first argument, so the value arrives here and goes no further.

I want the object to remember that value and have the two branches pass it on. The alternative the branches suggest is to forward the integer given to invoke, which they already unbox. That number comes from whoever runs the lambda, though, not from the call that registered it, so it is the wrong source. The unboxing stays, because it still checks the argument's type. The low bit has to remain set: the fixed 1 supplies it today, and it is probably what keeps the redraw from being skipped. Combining the stored value with 1 by a bitwise or preserves it.

With a first argument of 6 and kind 3, SectionTitle currently receives ChangedFlags.update(1); it will receive ChangedFlags.update(7). With a first argument of 0, or of 1, the input to update is 1 both before and after, so those callers see no difference. The one-argument constructor stores 0, which means a kind 3 or 4 object built that way also keeps passing 1. Both constructor signatures keep their parameter types and order, so existing calls still compile.

The comments on the constructor and on both branches describe the value as ignored or dropped, so they have to change too. A test should pin the argument reaching each screen function for first arguments 0 and 6, for both kinds, and also with differing integers passed to invoke, to show that those have no influence. How the two functions use bits above the lowest still has to be checked on their side.

@@ -65,15 +65,19 @@
      */
     public final int kind;
 
+    /** Change flags given at construction, forwarded by kinds 3 and 4; 0 if none were given. */
+    private final int restartFlags;
+
     public DispatchingLambda(int kind) {
-        this.kind = kind;
+        this(0, kind);
     }
 
     /**
-     * The first argument is ignored, so this overload leaves the object exactly as the
-     * one-argument constructor would.
+     * The first argument holds the change flags of the call being registered for a redraw. Only
+     * kinds 3 and 4 read it; for every other kind it has no effect.
      */
-    public DispatchingLambda(int unused, int kind) {
+    public DispatchingLambda(int restartFlags, int kind) {
+        this.restartFlags = restartFlags;
         this.kind = kind;
     }
 
@@ -107,16 +111,16 @@
             case 3:
                 Composer composer2 = (Composer) p02;
                 ((Integer) p1).intValue();
-                // The integer argument is only unboxed, which checks its type; its value is not
-                // forwarded, and ChangedFlags.update(1) is passed instead.
-                com.sydalia.monolith.profile.presentation.shipping_address_detail.screen.ui.ShippingAddressDetailScreenUiKt.SectionTitle(composer2, ChangedFlags.update(1));
+                // The integer argument is only unboxed, which checks its type. The flags given at
+                // construction are forwarded instead, with the low bit always set.
+                com.sydalia.monolith.profile.presentation.shipping_address_detail.screen.ui.ShippingAddressDetailScreenUiKt.SectionTitle(composer2, ChangedFlags.update(restartFlags | 1));
                 return unit;
             case 4:
                 Composer composer3 = (Composer) p02;
                 ((Integer) p1).intValue();
-                // Same pattern as kind 3: the caller's flags are dropped and
-                // ChangedFlags.update(1) is passed.
-                com.sydalia.monolith.profile.presentation.shipping_address_detail.screen.ui.ShippingAddressDetailScreenUiKt.LoadingSkeleton(composer3, ChangedFlags.update(1));
+                // Same pattern as kind 3: the integer argument is dropped and the flags given at
+                // construction are forwarded.
+                com.sydalia.monolith.profile.presentation.shipping_address_detail.screen.ui.ShippingAddressDetailScreenUiKt.LoadingSkeleton(composer3, ChangedFlags.update(restartFlags | 1));
                 return unit;
             case 9:
                 Scope single = (Scope) p02;
